Pull-to-refresh on the building list cannot simply ask the presenter to reload. The caller has to keep the project id itself and call the initial load again. When such a reload fails, the error is toasted but the view's refresh is never ended, so the indicator keeps spinning.

I want a way to repeat the last building request without passing the project again. If no project has been loaded yet, the refresh should end at once. A failed refresh should stop the refresh indicator as well as showing the error. The first load should keep behaving exactly as it does now.

Today the presenter has one entry point for data, `getinstallment(String sfid)`. It posts `project_id` with request code 12304 and registers itself as the listener. The id is not kept anywhere after the call. Anything that wants to reload the same project has to remember `sfid` on its own side and call `getinstallment` again. The fragment builds the presenter with itself as the view and calls `getinstallment(sfid)`, so it is the only holder of that id.

The two callbacks treat the view's refresh state unevenly. `onHttpRequestSuccess` calls `mView.onRefreshComplete()` before handing over the list. `onHttpRequestError` only calls `mView.toastError(errorMsg)`, and its own comment notes that `onRefreshComplete` is not called. For a plain first load that is harmless. For a user-triggered refresh it means a network failure leaves the refresh indicator running with nothing left to stop it.

I want the presenter to own the reload. `getinstallment` keeps its signature and its effect, and it also stores the id in a new field, `mProjectId`. A new public method, `refreshInstallment()`, posts again for that stored id. The actual post moves into a private helper, `postInstallment`, so both paths send the identical request: same parameter, same endpoint, same code 12304, same `BuildingDataBean` class. Nothing about what goes to the server changes.

For the failure case I considered giving refreshes their own request code, so the error callback could tell them apart. That would mean a second code to match in both callbacks, and a second place where the `BuildingDataBean` cast has to stay in step with the registration. A `mRefreshing` flag is simpler. `refreshInstallment` sets it, and any answer to 12304 clears it. In the error callback, the flag decides whether to call `onRefreshComplete` after the toast. A failure from a plain `getinstallment` never sets the flag, so it keeps showing only the toast, as now. That keeps the change confined to what the task asks.

The success path needs only one addition: clear `mRefreshing` inside the 12304 branch. `onRefreshComplete` is already called there for every response. I leave the order of the existing calls untouched: complete, log the json, set the list.

If `refreshInstallment` is called before any project was requested, `mProjectId` is null. There is nothing sensible to post, so the method calls `mView.onRefreshComplete()` right away and returns false. The caller's pull gesture then ends instead of hanging. The boolean return lets the caller tell whether a request really went out; callers that do not care can ignore it. If `getinstallment` was called with null, the same holds, because the stored id is null too.

A concurrency edge: if `getinstallment` is called with a new project while a refresh is still pending, `mProjectId` switches to the new project. Both responses still arrive as 12304. Whichever answers first clears the flag. If the first answer is a failure, the indicator ends after its toast. If it is a success, the indicator ends as it does today. A second failure after that would only toast. This is acceptable, since the indicator has already been ended by then. `SEHttpManager` probably delivers callbacks on the main thread, since the success path already touches the view directly. For that reason I keep the flag a plain field rather than adding synchronisation.

Some examples. Take a fragment that called `getinstallment("a1")` and now wants to reload. Today it must call `getinstallment("a1")` again. If the network fails, the view gets `toastError(msg)` and no `onRefreshComplete`, so the spinner stays. With the new lines it calls `refreshInstallment()`, which posts `project_id` "a1" under 12304 and returns true. On failure the view gets `toastError(msg)` and then `onRefreshComplete()`, and `mRefreshing` is back to false. On success nothing differs from today except that the flag is cleared.

A second example: a fresh presenter where `refreshInstallment()` is called first. No request is sent, `onRefreshComplete()` is called once, and the result is false.

The header comment and the comment on `onHttpRequestError` both have to change. The header should mention the refresh path. The error comment now says that `onRefreshComplete` is skipped unconditionally, which stops being true once refreshes end the indicator on failure. The comment about the presenter being its own listener moves with the post into the helper, since that is where the call now sits. `subScribeQueue` and `mSubscription` have nothing to do with this and stay as they are.

A test should pin down several cases. A failed `getinstallment` still produces only `toastError`. A failed `refreshInstallment` produces `toastError` followed by `onRefreshComplete`, and a later failed `getinstallment` does not call `onRefreshComplete`, showing the flag was reset. `refreshInstallment` with no prior request returns false and calls `onRefreshComplete` without any request. After `getinstallment("a1")`, a refresh re-posts "a1" under code 12304.

@@ -3,7 +3,9 @@
  * the presenter acting as its own HTTP callback. getinstallment posts the project_id under request
  * code 12304. SEHttpManager later calls onHttpRequestSuccess or onHttpRequestError, and both act
  * only when that code comes back. subScribeQueue is a separate one-shot timer that calls the
- * view's beginLoding on the Android main thread after 200 ms.
+ * view's beginLoding on the Android main thread after 200 ms. refreshInstallment repeats the
+ * request for the project last passed to getinstallment; if such a refresh fails, the view's
+ * refresh is ended as well as the error being shown.
  */
 package com.aldemex.engineer.mvp.presenter;
 
@@ -32,12 +34,40 @@
      * Holds the handle of the latest subScribeQueue timer; each call overwrites it.
      */
     protected Subscription mSubscription;
+    /**
+     * Project id of the latest getinstallment call, reused by refreshInstallment; null until the
+     * first request.
+     */
+    protected String mProjectId;
+    /**
+     * True while a request started by refreshInstallment has not been answered yet.
+     */
+    protected boolean mRefreshing;
 
     public BuildingPresenter(BuildingView mView) {
         this.mView = mView;
     }
 
     public void getinstallment(String sfid) {
+        mProjectId = sfid;
+        postInstallment(sfid);
+    }
+
+    /**
+     * Repeats the request for the project last passed to getinstallment. When no project has been
+     * requested yet, nothing is sent, the view's refresh is ended at once and false is returned.
+     */
+    public boolean refreshInstallment() {
+        if (mProjectId == null) {
+            mView.onRefreshComplete();
+            return false;
+        }
+        mRefreshing = true;
+        postInstallment(mProjectId);
+        return true;
+    }
+
+    private void postInstallment(String sfid) {
         // The presenter itself is passed as the listener, so the result comes back through
         // onHttpRequestSuccess below with code 12304.
         SEHttpManager.getInstance().executePostMothed(null,
@@ -79,6 +109,8 @@
         // Only responses tagged 12304 are handled; any other code reaching this listener is
         // ignored.
         if (12304 == requestCode) {
+            // Any answer to 12304 ends a pending refresh.
+            mRefreshing = false;
             mView.onRefreshComplete();
             KLog.json(resultData);
             // The cast to BuildingDataBean relies on 12304 having been registered with that class
@@ -89,10 +121,14 @@
 
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
-        // A failure only shows the message; unlike the success path, onRefreshComplete is not
-        // called here.
+        // A failure shows the message; onRefreshComplete is called only when the failed request
+        // was started by refreshInstallment, so plain getinstallment failures just show the toast.
         if (12304 == requestCode) {
             mView.toastError(errorMsg);
+            if (mRefreshing) {
+                mRefreshing = false;
+                mView.onRefreshComplete();
+            }
         }
     }
 }
